When the sending account has timed sending enabled, pressing send on the mobile confirm screen only stores the mail in the send-plan box; nothing goes out yet. The result screen still reports that the mail was sent, and the operation log records it under the "sent" operation, exactly like an immediate send. Users and administrators cannot tell a mail that left from one that is only waiting. A timed send should instead show a registration-done message and be logged as a registration. Immediate sends and draft saves should behave exactly as they do today.

Today the send button calls __doSend with mode 0 and the draft button calls it with mode 1. Inside the transaction, mode 0 asks WmlBiz.isTimeSent for the chosen account. If it is true, the mail goes through saveSendPlanMail and ends up in the send-plan box. If not, sendMail sends it at once. Both mode 0 branches leave a filled SmtpSendModel in sendData. After the commit, sendData != null is the only thing the logging step and the completion screen can see. Which of the two paths ran is lost.

The consequence shows up in two places. The log block for sendData always uses the "cmn.sent" operation code. __setCompDsp is called with the plain mode, so any mode other than 1 gets the "sousin.kanryo.object" message. For an account with timed sending on, the user reads a send-done message and the log claims the mail was sent, yet only a row in the send-plan box exists. That is a real gap between what happened and what is reported.

The cause is only that the fact "this was a timed send" is never kept past the branch that knows it. The fix is to remember it and let the two reporting steps act on it. The first idea the code suggests is a new mode value such as 2 for __doSend. That does not fit. The mode is decided in executeWmlAction from the pressed button, before anyone knows the account setting. It is also handed to form.validateCheck, which probably only understands 0 and 1. The timed decision is made inside the transaction, so the flag belongs there too.

A second idea is to store the plan mail in draftData, since saveSendPlanMail returns a WmlMailModel just like saveDraftMail. That would send the timed mail through the draft log text "cmn.save.draft", which is also wrong. It would also leave sendData, which the code already builds with care from the joined addresses, unused. I keep sendData as it is and add a boolean, planFlg, declared next to draftData and sendData and initialised to false. It is set to true in the timed branch once sendData has been built from the plan mail.

For the completion screen, the mode parameter of __setCompDsp is really doing the work of "which kind of completion is this". I make that explicit with three private constants at the top of the class: COMP_SEND (0), COMP_DRAFT (1) and COMP_PLAN (2). Just before the return, __doSend derives a compType. Mode 1 gives COMP_DRAFT. Otherwise planFlg gives COMP_PLAN, and everything else stays COMP_SEND. The values 0 and 1 match the old meaning of mode, so the send and draft cases pass the same numbers they did before. __setCompDsp takes the parameter under the new name, and its javadoc lists the three values.

For the message, there are already two keys: "touroku.kanryo.object" (registration done) and "sousin.kanryo.object" (send done). Both are filled with the "wml.wml010.25" label. Registering a mail in the send-plan box is a registration, so COMP_PLAN uses the same key as COMP_DRAFT, and only COMP_SEND keeps the send-done key. I would rather not invent a new resource key that may not exist in the message bundles. Reusing the registration key keeps the text honest with what is already there. The comment above the key selection is rewritten to say this.

For the log, the draft case already uses "cmn.entry" as its operation code. A timed send now uses the same code, and an immediate send keeps "cmn.sent". The text itself still starts with the "cmn.mail.send" label and lists Subject, From, To, Cc and Bcc. Those lines stay untouched, as does the trim to 3000 characters. Only the operation code differs. The comment above the logging block, which says a sent mail is logged under cmn.sent, is corrected to include the timed case.

The comment in front of draftData and sendData says that those two decide which log text is written. That becomes incomplete, so it now says the new flag also takes part. The comment in the timed branch about filling the SmtpSendModel for logging also gains a sentence about marking the timed path.

Now the edge cases. planFlg is set inside the try before con.commit(). If setFormData or the commit throws, the catch returns the error screen and the finally rolls back. Logging and __setCompDsp are never reached, so a true flag on a failed path has no effect. The immediate path with a non-zero result returns __setErrorDsp before touching the flag. __setErrorDsp is left alone: it never took the mode into account for its message, and a failure looks the same whichever path failed. The double-submit check and validation return before the transaction starts, so they are not affected either.

The OK target logic in __setCompDsp does not depend on the mode at all. It looks only at getWmlSendMode, so a timed reply still returns to the mail detail and a new mail to the list. The hidden parameters and the mobile-type routing to mb_gf_msg or sp_gf_msg stay the same.

Take an account with timed sending on and the send button pressed. Today: mode 0, isTimeSent true, sendData built from the plan mail, log operation "cmn.sent", and the completion message from "sousin.kanryo.object". With the new lines: planFlg becomes true, the log operation is "cmn.entry", compType is COMP_PLAN (2), and the message comes from "touroku.kanryo.object". The log text still begins with the "cmn.mail.send" label followed by the same Subject and address fields.

Take an account without timed sending and the same button. planFlg stays false, compType is COMP_SEND (0), and the log code remains "cmn.sent". The outcome is identical to today. The draft button gives mode 1, then compType COMP_DRAFT (1), "touroku.kanryo.object" and "cmn.entry", also as before.

A test should pin down these three paths: immediate send, timed send and draft save. It should check the message key used on the mbhCmn999Form attribute and the operation code passed to outPutLog. It should also confirm that a failure on the timed path still ends on the error screen with a rollback and no log line. The existing action test only counts registered action class names, and that does not change. No method names or forwards that other code refers to are renamed. Only the private __setCompDsp gets a renamed parameter.

@@ -41,6 +41,16 @@
     /**<p>Log出力クラス
     */
     private static Log log__ = LogFactory.getLog(MbhWml040knAction.class);
+
+    /**<p>完了画面種別 送信
+    */
+    private static final int COMP_SEND = 0;
+    /**<p>完了画面種別 下書き保存
+    */
+    private static final int COMP_DRAFT = 1;
+    /**<p>完了画面種別 予約送信(送信予定メールとして登録)
+    */
+    private static final int COMP_PLAN = 2;
 
     /**
      * <br>[機  能] アカウントのデータチェックをするかを判断する
@@ -245,9 +255,12 @@
         boolean commitFlg = false;
         // Auto commit is off from here, so the save or send runs as one transaction. On success at
         // most one of draftData and sendData is set, and that decides which log text is written
-        // later.
+        // later. planFlg tells a timed-send registration apart from an immediate send, and decides
+        // the log operation and the completion message.
         WmlMailModel draftData = null;
         SmtpSendModel sendData = null;
+        /** 予約送信として登録したか否かのフラグ */
+        boolean planFlg = false;
         try {
 
             MbhWml040knBiz biz = new MbhWml040knBiz();
@@ -276,7 +289,8 @@
                             reqMdl, dirId);
                     // For a timed send nothing goes out yet. The stored plan mail's subject and
                     // address lists, each joined by joinAddress, fill the same SmtpSendModel that
-                    // an immediate send returns for logging.
+                    // an immediate send returns for logging. planFlg marks the path so the log
+                    // and the completion screen report a registration, not a send.
                     Wml010Biz biz010 = new Wml010Biz();
                     sendData = new SmtpSendModel();
                     sendData.setSubject(draftSendData.getSubject());
@@ -289,6 +303,7 @@
                             draftSendData.getCc()));
                     sendData.setBcc(biz010.joinAddress(
                             draftSendData.getBcc()));
+                    planFlg = true;
 
                 //即時送信
                 } else {
@@ -328,8 +343,9 @@
         //下書き保存 or メール送信 ログ出力
         //==================================================
         GsMessage gsMsg = new GsMessage();
-        // Logging runs only after the commit. A draft is logged under the cmn.entry operation and
-        // a sent mail under cmn.sent. Both texts pass through trimRengeString with 3000.
+        // Logging runs only after the commit. A draft and a timed-send registration are logged
+        // under the cmn.entry operation, and an immediately sent mail under cmn.sent. All texts
+        // pass through trimRengeString with 3000.
         if (draftData != null) {
             //下書き保存ログ
             String value = gsMsg.getMessage(req, "cmn.save.draft")
@@ -355,7 +371,13 @@
             
             //ログ出力
             MbhWmlBiz wmlBiz = new MbhWmlBiz(getRequestModel(req));
-            String opCode = gsMsg.getMessage(req, "cmn.sent");
+            String opCode = null;
+            if (planFlg) {
+                //予約送信は送信予定メールの登録としてログを出力
+                opCode = gsMsg.getMessage(req, "cmn.entry");
+            } else {
+                opCode = gsMsg.getMessage(req, "cmn.sent");
+            }
             wmlBiz.outPutLog(con, opCode, "trace",
                     StringUtil.trimRengeString(value, 3000), map.getType());
         }
@@ -364,7 +386,15 @@
         //==================================================
         //完了メッセージ画面表示設定
         //==================================================
-        return __setCompDsp(map, req, form, mode);
+        // Draft mode shows the draft completion, a timed send the registration completion, and
+        // an immediate send the send completion.
+        int compType = COMP_SEND;
+        if (mode == 1) {
+            compType = COMP_DRAFT;
+        } else if (planFlg) {
+            compType = COMP_PLAN;
+        }
+        return __setCompDsp(map, req, form, compType);
     }
 
     /**
@@ -375,14 +405,14 @@
      * @param map mapping情報
      * @param req リクエスト
      * @param form アクションフォーム
-     * @param mode 0:送信 1:下書き
+     * @param compType 0:送信 1:下書き 2:予約送信
      * @return アクションフォワード
      */
     private ActionForward __setCompDsp(
             ActionMapping map,
             HttpServletRequest req,
             MbhWml040knForm form,
-            int mode) {
+            int compType) {
 
         // The error screen builds this same form with icon 0 instead of 1.
         MbhCmn999Form msgForm = new MbhCmn999Form();
@@ -409,10 +439,10 @@
 
         //メッセージ
         MessageResources msgRes = getResources(req);
-        // Draft mode uses the registration-done key and send mode the send-done key. Both are
-        // filled with the wml.wml010.25 label.
+        // A draft save and a timed-send registration use the registration-done key, and an
+        // immediate send the send-done key. All are filled with the wml.wml010.25 label.
         String msgKey = null;
-        if (mode == 1) {
+        if (compType == COMP_DRAFT || compType == COMP_PLAN) {
             msgKey = "touroku.kanryo.object";
         } else {
             msgKey = "sousin.kanryo.object";
